The media notification only ever offers rewind, play/pause and fast-forward. When a session plays a queue and says it supports skipping to the previous or next item, the notification ignores that, so listeners have to open the app to change item.

Please offer previous and next in the notification whenever the session supports them, and only then. The collapsed notification has room for three buttons: play/pause must always be among them, and rewind and fast-forward should keep their place there, with previous or next taking a side only when it is otherwise free. Sessions that support neither skip should see no change.

The notification builder currently looks at exactly two bits of `playbackState.actions`, `ACTION_REWIND` and `ACTION_FAST_FORWARD`. It always adds play or pause between them. A session that also sets `ACTION_SKIP_TO_PREVIOUS` or `ACTION_SKIP_TO_NEXT` gets the same buttons as one that does not, because nothing in this block tests those bits. The information is already at hand in the playback state and is simply dropped.

Adding two more actions is easy in itself, since the existing ones are `NotificationCompat.Action` values wrapping a pending intent from `MediaButtonReceiver.buildMediaButtonPendingIntent`. That method accepts the two skip actions as well and translates them to the previous and next media keys. The new buttons therefore reach the session by the same route as the old ones, and no new receiver or intent is needed.

The awkward part is the compact view. The code keeps a counter `i` of the actions added and passes every index from 0 to `i-1` to `setShowActionsInCompactView`. That is sound only because at most three actions can exist today, and `MediaStyle` documents up to three for the collapsed layout. With both skips added there can be five, and the shortcut of showing everything in the compact view stops working.

Suppose I only added two more `if` blocks with `i++`. For a session that supports all four optional actions, the order would be previous, rewind, play/pause, fast-forward, next, and the compact array would be 0, 1, 2, 3, 4. Capping that at the first three would leave previous, rewind and play/pause, so fast-forward would vanish from the collapsed notification although it is there today. That would be a regression for such a session, and a lopsided layout too.

So I want to choose the compact buttons by role and not by count. The collapsed layout has a left side, a middle and a right side. The middle is always play or pause. The left is rewind if the session supports it, otherwise previous if that is supported, otherwise nothing. The right is fast-forward, otherwise next, otherwise nothing. This yields at most three entries by construction, so I need no separate limit constant and no truncation step.

I considered giving the skips priority over rewind and fast-forward, as a music player might. The present lines already put rewind and fast-forward in the compact view whenever they are supported, and a session supporting all four would then lose buttons its listeners have now. Letting the skips fill only a free side adds something without taking anything away. The expanded view still shows every supported button.

For the order in the expanded view, I put previous outermost on the left and next outermost on the right, with rewind and fast-forward next to play/pause. That is the usual arrangement of transport controls. It also keeps the compact selection in ascending order, so the collapsed notification reads in the same direction as the expanded one.

Take a session that lists only the two skips and is playing. Under the present lines neither `if` matches, so pause is the only action, `i` is 1, and the compact view gets index 0. With the new lines the actions are previous, pause and next. The left side falls through from rewind to previous and the right side from fast-forward to next, so the compact indices are 0, 1 and 2, and the listener can change item from the collapsed notification.

Take next a session that lists all four optional actions and is paused. Today it shows rewind, play and fast-forward with compact indices 0, 1 and 2. Afterwards the list is previous, rewind, play, fast-forward, next, and the compact indices are 1, 2 and 3. Those are the same three buttons in the collapsed view as before, and the skips appear once the notification is expanded.

Mixed cases follow from treating each side on its own. Rewind plus next, with nothing else, gives rewind, play/pause, next and indices 0, 1, 2. Previous plus rewind gives previous, rewind, play/pause, with indices 1 and 2. In that last case I leave the third compact slot empty and do not squeeze previous in, because one button per side keeps the rule simple and matches what such a session gets in the collapsed view today.

For sessions without either skip bit, the result has to be what it is now. Rewind and fast-forward together give three actions and indices 0, 1, 2; rewind alone gives two actions and indices 0, 1; no optional action gives play/pause at index 0. Each matches what the counter produces. The `ACTION_STOP` intent used for the cancel button and the delete intent is independent of all this and stays as it is.

I prefer to put the selection into its own private function that returns both the ordered actions and the compact positions, since the two must agree. Finding each position with `indexOf` on the finished list means the order can change later without anyone recalculating offsets. The lookup is safe because the chosen compact actions are the very instances added to the list, under the same conditions. The repeated bit test moves into a small `supports` extension, as four conditions now depend on it. The comment explaining indices 0 to `i-1` would become false, so it goes together with the counter.

The icons and labels come from the same `cast_` resource family that the rewind action already uses, so the new buttons match the others in style. `ForegroundService` calls `setService` and `MediaSessionHelper` calls `buildAndNotify`, each with a session token, and neither call has to change. What listeners will notice is that a session already listing a skip action starts to show the button at once. I still have to check that the app's session callbacks handle both skips wherever the session lists them. Recent Android versions probably derive their media controls from the playback state itself, so the gain there may be smaller.

A test should build the notification for a few action masks and pin both the order of the actions and the compact indices. The most useful masks are no optional action, rewind with fast-forward, both skips alone, all four together, and previous with rewind. The first two guard the existing behaviour, the third shows the new buttons filling free sides, and the last two prove that a skip never displaces rewind or fast-forward. Running one of them both playing and not playing confirms that the middle button still switches between pause and play.

@@ -6,7 +6,9 @@
  * MediaControllerCompat, rebuilds the notification, and either promotes the service again or, once
  * playback has stopped, only refreshes a notification that is still showing. The prebuilt actions
  * send media-button intents back to the session through MediaButtonReceiver, and the notification
- * channel is created on first build.
+ * channel is created on first build. Apart from play/pause, a button is offered only when the
+ * session lists the matching action: skip to previous, rewind, fast-forward and skip to next. The
+ * compact view shows play/pause with at most one button on either side of it.
  */
 package com.calravel.pma.feature.player.view
 
@@ -71,6 +73,19 @@
     )
 
     /**
+     * Offered only when the session lists ACTION_SKIP_TO_PREVIOUS in its playback state actions,
+     * which a session playing a queue typically does.
+     */
+    private val skipToPreviousAction: NotificationCompat.Action = NotificationCompat.Action(
+        R.drawable.cast_ic_notification_skip_prev,
+        context.getString(R.string.cast_skip_prev),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        )
+    )
+
+    /**
      * Rewind and fast-forward are offered only when the session lists ACTION_REWIND or
      * ACTION_FAST_FORWARD in its playback state actions.
      */
@@ -93,6 +108,19 @@
     )
 
     /**
+     * The counterpart of skipToPreviousAction, offered only when the session lists
+     * ACTION_SKIP_TO_NEXT.
+     */
+    private val skipToNextAction: NotificationCompat.Action = NotificationCompat.Action(
+        R.drawable.cast_ic_notification_skip_next,
+        context.getString(R.string.cast_skip_next),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        )
+    )
+
+    /**
      * Stays null until setService is called, and while it is null buildAndNotify posts nothing.
      */
     private var service: Service?=null
@@ -104,6 +132,54 @@
     init {
         // cancel the notification that shows while the service is in foreground
         notificationManager.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * The buttons of one notification in display order, together with the positions in that order
+     * of the buttons the compact view shows.
+     */
+    private class TransportActions(
+        val actions: List<NotificationCompat.Action>,
+        val compactIndices: IntArray,
+    )
+
+    /**
+     * Selects the buttons the session supports. The expanded view shows all of them, ordered as
+     * previous, rewind, play/pause, fast-forward, next. The compact view has room for three, so
+     * it gets play/pause and at most one button per side: rewind and fast-forward come first, and
+     * a skip button takes a side only when that side is otherwise free.
+     */
+    private fun getTransportActions(playbackState: PlaybackStateCompat, isPlaying: Boolean): TransportActions {
+        val canSkipToPrevious = playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        val canRewind = playbackState.supports(PlaybackStateCompat.ACTION_REWIND)
+        val canFastForward = playbackState.supports(PlaybackStateCompat.ACTION_FAST_FORWARD)
+        val canSkipToNext = playbackState.supports(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+        val playPauseAction = if (isPlaying) pauseAction else playAction
+
+        val actions = listOfNotNull(
+            if (canSkipToPrevious) skipToPreviousAction else null,
+            if (canRewind) rewind10Action else null,
+            playPauseAction,
+            if (canFastForward) forward30Action else null,
+            if (canSkipToNext) skipToNextAction else null,
+        )
+
+        val compactActions = listOfNotNull(
+            when {
+                canRewind -> rewind10Action
+                canSkipToPrevious -> skipToPreviousAction
+                else -> null
+            },
+            playPauseAction,
+            when {
+                canFastForward -> forward30Action
+                canSkipToNext -> skipToNextAction
+                else -> null
+            },
+        )
+
+        // Every compact action is also in actions, so indexOf always finds it.
+        return TransportActions(actions, compactActions.map { actions.indexOf(it) }.toIntArray())
     }
 
     /**
@@ -125,34 +201,22 @@
 
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
 
-        // number of added actions, all of them are shown in the compact view
-        var i = 0
-
-        if (playbackState.actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
-            notificationBuilder.addAction(rewind10Action)
-            i++
-        }
-
-        notificationBuilder.addAction(if (isPlaying) pauseAction else playAction)
-        i++
-
-        if (playbackState.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
-            notificationBuilder.addAction(forward30Action)
-            i++
-        }
+        // The compact indices refer to the order in which the actions are added here.
+        val transportActions = getTransportActions(playbackState, isPlaying)
+        transportActions.actions.forEach { notificationBuilder.addAction(it) }
 
         // The same ACTION_STOP intent serves as the MediaStyle cancel button and as the delete
         // intent, so swiping the notification away also sends stop to the session.
         val intent = MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)
 
-        // The compact view gets indices 0 to i-1: with rewind supported but not fast-forward, i is
-        // 2 and the view shows rewind and play/pause; with neither, i is 1 and only play/pause
-        // shows, so at most three actions are ever listed.
+        // With all four optional actions supported, the compact view gets indices 1 to 3 and shows
+        // rewind, play/pause and fast-forward; with only the two skips it gets 0 to 2 and shows
+        // previous, play/pause and next; with none of them only play/pause shows.
         return notificationBuilder
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(sessionToken)
-                    .setShowActionsInCompactView(*(0..<i).toList().toIntArray())
+                    .setShowActionsInCompactView(*transportActions.compactIndices)
                     .setShowCancelButton(true)
                     .setCancelButtonIntent(
                         intent
@@ -252,6 +316,13 @@
         }
     }
 
+    /**
+     * Tells whether the session lists the given PlaybackStateCompat action in its actions bit mask.
+     */
+    private fun PlaybackStateCompat.supports(action: Long): Boolean {
+        return (actions and action) != 0L
+    }
+
     companion object{
         private const val TAG: String="PmaMediaNotificationManager"
         /**
